The network change receiver can be switched on and off at runtime, but once either switch has been used there is no way to hand the receiver back to what the manifest declares. Turning it back on pins it to an explicit "enabled" state that survives restarts and overrides any later manifest change. Callers need a third option that clears the runtime override so the component again follows its declared default. The description of which states count as enabled must reflect that this default can now come back after a reset.

Today the receiver has two static switches. enableReceiver writes COMPONENT_ENABLED_STATE_ENABLED for the component and disableReceiver writes COMPONENT_ENABLED_STATE_DISABLED, both through setComponentEnabledSetting with DONT_KILL_APP. The comment beside that call already says the written state persists across restarts until it is set again. isReceiverEnabled reads the setting back and treats both ENABLED and DEFAULT as enabled, on the understanding that DEFAULT is only ever seen before either helper has run.

The gap is that the platform has three meaningful states and the class only exposes two of them. DEFAULT means the package manager defers to the android:enabled attribute of the manifest entry; ENABLED and DISABLED are runtime overrides that ignore it. The background controller disables the receiver and later enables it again, so after one such cycle the component is permanently pinned to ENABLED. If the manifest declaration is ever changed, say to ship the receiver off by default, a device that once went through that cycle would keep the old behaviour forever, because nothing in the code can write DEFAULT back.

What I want is a third public helper, resetReceiver, that writes COMPONENT_ENABLED_STATE_DEFAULT with the same DONT_KILL_APP flag. Callers that only want "stop overriding" can use it instead of choosing between forced on and forced off. The existing two helpers keep their names, signatures and effects, so the controller's calls and the tests that call disableReceiver and check isReceiverEnabled behave exactly as now.

Writing a third copy of the ComponentName, PackageManager and setComponentEnabledSetting sequence would triple code that is already duplicated between enable and disable. I will pull the write into one private helper, setReceiverState, that takes the target state. The public helpers keep their own debug log lines, so the log output for enable and disable stays identical, and the comment about DONT_KILL_APP and persistence moves with the call it describes. The helper is private, so it adds nothing other classes could start depending on.

I considered having isReceiverEnabled resolve DEFAULT properly by reading the manifest's enabled flag through the receiver's component info instead of assuming it. That would make the reported state exact after a reset, but it introduces a lookup that can throw a name-not-found exception and it changes what the method returns if the manifest ever declares the receiver disabled. The tests currently expect true for the untouched component, which probably relies on the manifest leaving the receiver enabled. Keeping isReceiverEnabled's logic as is and stating that assumption explicitly is the smaller, safer step.

That does mean the javadoc on isReceiverEnabled becomes false as written: DEFAULT is no longer only the state before either helper has run, it is also the state right after resetReceiver. I will reword it to say DEFAULT appears before any helper has set the component and again after a reset, and that it counts as enabled because the manifest is expected to declare the receiver enabled. The header comment of the class also lists what the static helpers do, so it needs a clause saying they can hand control back to the manifest declaration.

Concretely, take a component that the controller has disabled and then re-enabled. Under the present code, getComponentEnabledSetting returns ENABLED and stays there across reboots; there is no call that changes it other than disableReceiver. With the new helper, calling resetReceiver after that cycle makes getComponentEnabledSetting return DEFAULT, isReceiverEnabled still returns true because DEFAULT is accepted, and any future change to the manifest's enabled attribute takes effect on that device. A second case: a component that was just disabled returns DISABLED and isReceiverEnabled gives false, as before; calling resetReceiver on it moves it to DEFAULT and isReceiverEnabled gives true, matching a fresh install with an enabled manifest entry.

Edge cases are few. Calling resetReceiver on a component that is already DEFAULT simply rewrites DEFAULT, which the package manager accepts, just as calling enableReceiver twice does today. The onReceive path is untouched; whether broadcasts arrive still depends only on the resolved component state. The DONT_KILL_APP flag is preserved for all three writes, so resetting from a running process does not kill it.

A test should pin down three things: after disableReceiver then resetReceiver, isReceiverEnabled returns true and the raw setting is DEFAULT rather than ENABLED; after enableReceiver then resetReceiver the raw setting is likewise DEFAULT; and the existing disable-then-check and enable-then-check sequences still produce the same results, confirming that routing both switches through the shared private helper changed nothing for current callers.

@@ -2,7 +2,8 @@
  * Forwards connectivity-change broadcasts to NetworkChangeWorkflow, packing the whole original
  * intent into the workflow's Bundle. Static helpers switch this receiver component on or off
  * through PackageManager and report whether it is active. Callers can use them to turn delivery of
- * these broadcasts on and off at runtime.
+ * these broadcasts on and off at runtime, or to drop the runtime override and hand control back to
+ * the manifest declaration.
  */
 package com.htc.cs.dm.receiver;
 
@@ -46,32 +47,29 @@
     public static void enableReceiver(Context context)
     {
         LOGGER.debug("Enable network change receiver");
-        ComponentName receiver = new ComponentName(context, NetworkChangeReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        
-        // DONT_KILL_APP keeps the running process alive while the component state changes. The new
-        // state persists across restarts until it is set again.
-        pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public static void disableReceiver(Context context)
     {
         LOGGER.debug("Disable network change receiver");
-        ComponentName receiver = new ComponentName(context, NetworkChangeReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        
-        pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /**
-     * Reports true for ENABLED and for DEFAULT, the state a component has before either helper has
-     * ever set it. DISABLED and every other state give false.
+     * Clears any state set by enableReceiver or disableReceiver, so the component follows the
+     * android:enabled value declared in the manifest again.
+     */
+    public static void resetReceiver(Context context)
+    {
+        LOGGER.debug("Reset network change receiver to manifest default");
+        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Reports true for ENABLED and for DEFAULT, the state a component has before any helper has
+     * ever set it and again after resetReceiver. DEFAULT counts as enabled because the manifest is
+     * expected to declare the receiver enabled. DISABLED and every other state give false.
      */
     public static boolean isReceiverEnabled(Context context)
     {
@@ -82,4 +80,17 @@
         return (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
                 pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
+
+    private static void setReceiverState(Context context, int newState)
+    {
+        ComponentName receiver = new ComponentName(context, NetworkChangeReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        // DONT_KILL_APP keeps the running process alive while the component state changes. The new
+        // state persists across restarts until it is set again.
+        pm.setComponentEnabledSetting(
+                receiver,
+                newState,
+                PackageManager.DONT_KILL_APP);
+    }
 }
